On a day that is still running, the tracking screen can show the planned working time and the time worked up to some end. It cannot say how much planned working time is still open at a given moment. Users want to see how much is left, or how far they are over the plan, with the same begin clamping and break rules the day already uses. A variant measured up to the current time is also wanted.

Today the record can give the planned side through planWorkingTime(planAttendanceTime()). It can give the worked side up to any end through workAttendanceTime(end), which clamps TDBegin to TPBegin, and then workWorkingTime, which deducts workBreakTime. Nothing combines the two. A caller who wants the open time has to repeat that chain and subtract it. It would also have to know that the worked side uses workBreakTime while the planned side uses the plain breakTime.

I want one method that takes an end time of day and returns planned working time minus working time done by that end. A negative result then means time worked beyond the plan. A second method without arguments takes the current time through setNow, as dutyRosterTime already does, and passes it to the first. I reuse the existing methods rather than calling accountAbsenceNone or account. The balance there uses breakTime on both sides and is tied to the absence switch and a roster, so it would give a different figure from what workWorkingTime reports. I add no rule of my own and only compose existing results. That keeps the open time in line with the figures the screens already show.

Example: with TPBegin 06:00 and TPEnd 14:00, the planned attendance is 8:00. That is above 6:00 and not above 9:30, so the break is 0:30 and the plan is 7:30. With TDBegin 06:00 and an end of 11:00, the attendance is 5:00. breakTime of 5:00 stays at the fresh TTime, but workBreakTime raises it to the plan's 0:30, so 4:30 are worked and 3:00 remain. With an end of 15:00, the attendance is 9:00 and the break 0:30, so 8:30 are worked and the result is minus 1:00. No existing method gives these values in one call today.

Edge cases: I guard on a valid end, a valid TDBegin and valid TPBegin and TPEnd, and return the fresh TTime otherwise. Without the guard, a missing plan would give a fresh planned time and the result would turn into minus the worked time. An invalid TDBegin or end already makes attendanceTime return the fresh TTime, so the result would simply be the whole plan. An end at or before the clamped begin gives the fresh attendance, which is under 2:00, so no break applies and the result is the full plan. As with every getTime call in this class, the reads may insert entries for missing fields. The logging inside planWorkingTime and workAttendanceTime also fires. Existing methods and callers are untouched.

A test should pin the 3:00 and minus 1:00 cases above. It should also check that a TDBegin of 05:40 counts from 06:00, and that a record without TPBegin or TDBegin returns the fresh TTime.

@@ -641,6 +641,35 @@
 	}
 
 	/**
+	 * Planned working time still open when work stops at end. A negative result is time worked
+	 * beyond the plan. The worked side is clamped to TPBegin and uses workBreakTime, as in
+	 * workAttendanceTime and workWorkingTime. For example, a plan of 06:00–14:00 (7:30) and
+	 * 06:00–11:00 worked (5:00 minus a raised 0:30 break, so 4:30) leave 3:00. Without a valid
+	 * end, TDBegin, TPBegin and TPEnd the fresh TTime is returned.
+	 */
+	public TTime remainingWorkingTime(TTimeOfDay end) {
+		TTime result = new TTime();
+		if (end.isValid()
+				&& getTime(TimeFields.TDBegin).isValid()
+				&& getTime(TimeFields.TPBegin).isValid()
+				&& getTime(TimeFields.TPEnd).isValid()) {
+			result.set(planWorkingTime(planAttendanceTime()));
+			result.sub(workWorkingTime(workAttendanceTime(end)));
+		}
+		return result;
+	}
+
+	/**
+	 * Same as remainingWorkingTime(end), measured up to the current time of day for a shift that
+	 * is still running.
+	 */
+	public TTime remainingWorkingTime() {
+		TTimeOfDay end = new TTimeOfDay();
+		end.setNow();
+		return remainingWorkingTime(end);
+	}
+
+	/**
 	 * Under 2:00 of attendance, no break is deducted. Otherwise the break is the larger of the
 	 * break for the actual attendance and the break for the planned attendance. For example, with
 	 * a plan of 06:00–14:00 (0:30 break) and 5:00 attended, 0:00 is raised to 0:30.
